Two of the rewrite passes in the DataArts parameter converter spell out the "leave it alone" case by hand. `convertNodeParam` writes every non-string value back into the map unchanged. `transformForEachSubNodeScript` has two separate branches that each put back the original placeholder.

The logic should read as what it does: rewrite string values, and substitute known non-null placeholders. Results must stay exactly the same.

`convertNodeParam` walks `paramMap.keySet()` and fetches each value with a second lookup. It then calls `put` in both branches of an `instanceof String` test. The else branch only stores back the value it has just read. That branch is also why the comment has to argue that replacing values during keySet iteration is safe. Only the string branch does real work, through `convert`, which is a plain exact-match lookup in `PARAM_MAP`.

`transformForEachSubNodeScript` has the same kind of clutter. It checks `containsKey`, then `get`, then tests for null. The absent-key branch and the null-value branch end in the same call: `appendReplacement` with `matcher.group(0)` quoted. So there are three `appendReplacement` calls, although the loop only decides one thing: keep the placeholder, or use the transformed, trimmed value.

For the parameter map I use `Map.replaceAll` with a lambda that converts strings and returns every other value as is. This expresses the whole loop directly and removes the redundant put-back. No key is added or removed either way, and the node's own map is still the one being changed and then set back. A mutable map that accepted `put` today also accepts `replaceAll`. An immutable non-empty map already fails on the first `put` and would fail on `replaceAll` too.

For the ForEach loop I start from the original placeholder text and overwrite it only when `paramMap.get(placeholderName)` returns non-null, so there is a single `appendReplacement`. A plain `get` returns null both for an absent key and for a key mapped to null. Both cases kept the placeholder before, so collapsing them changes nothing. `placeholderName` comes from `([^}]+)`, so it is never null, even for maps that reject null lookups. The trim and the call to `transformParamValue` with the two precompiled patterns stay exactly as they are.

I considered moving the three patterns compiled per call to static constants. That would also mean changing the `transformParamValue` signature and its body, which is a separate concern, so I leave it. The comments on null handling and trimming are reworded to match the merged branch.

Examples that a test should pin down:
- The ForEach script "${t}/${n}/${gone}", with t mapped to " #{Loop.current[2]} " and n mapped to null, gives "${dag.foreach.current[2]}/${n}/${gone}" today. It gives the same after the change.
- A value "#{Job.getParam(\"BizDate\")}" still becomes "${workflow.BizDate}", and a value "abc" stays "abc".
- For `convertNodeParam`, the map {dt: "#{DateUtil.format(Job.planTime,\"yyyy-MM-dd\")}", n: 3, s: "x"} becomes {dt: "${yyyy-MM-dd}", n: 3, s: "x"} under both versions.
- A null paramMap still returns early.

@@ -29,16 +29,9 @@
             return;
         }
 
-        // Replacing values of existing keys while iterating keySet is allowed because no key is
+        // Only String values are rewritten; every other value is kept as it is and no key is
         // added or removed.
-        for (String key : paramMap.keySet()) {
-            Object value = paramMap.get(key);
-            if (value instanceof String) {
-                paramMap.put(key, convert((String) value));
-            } else {
-                paramMap.put(key, value);
-            }
-        }
+        paramMap.replaceAll((key, value) -> value instanceof String ? convert((String) value) : value);
         node.setParamMap(paramMap);
     }
 
@@ -185,27 +178,18 @@
 
         while (matcher.find()) {
             String placeholderName = matcher.group(1); // 占位符名称，如 dag.foreach.current[0] 或 dag.foreach.current[0].c1
-            // 在配置映射中查找对应的值
-            if (paramMap.containsKey(placeholderName)) {
-                Object paramValue = paramMap.get(placeholderName);
-                // Found values are trimmed before conversion; a null value keeps the original
-                // placeholder.
-                if (paramValue != null) {
-                    String valueStr = paramValue.toString().trim();
-                    // 分析 值中，匹配例如 #{Loop.current[10]} 或 #{Loop.current[1]}，转换为${dag.foreach.current[10]}或${dag.foreach.current[1]}
-                    // 例如 #{Loop.current[19]} 转换为${dag.foreach.current[19]}
-                    // 例如 #{Loop.current[1]} 转换为${dag.foreach.current[1]}
-                    // 分析 值中，匹配例如 #{Job.getParam("BizDate")} 转换为${workflow.BizDate}
-                    String transformedValue = transformParamValue(valueStr, loopCurrentPattern, jobGetParamPattern);
-                    matcher.appendReplacement(result, Matcher.quoteReplacement(transformedValue));
-                } else {
-                    // 如果值为null，保留原始的占位符
-                    matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(0)));
-                }
-            } else {
-                // 如果在映射中找不到，保留原始的占位符
-                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(0)));
+            // 在配置映射中查找对应的值；找不到或值为null时都保留原始的占位符
+            Object paramValue = paramMap.get(placeholderName);
+            String replacement = matcher.group(0);
+            // Found non-null values are trimmed before conversion.
+            if (paramValue != null) {
+                // 分析 值中，匹配例如 #{Loop.current[10]} 或 #{Loop.current[1]}，转换为${dag.foreach.current[10]}或${dag.foreach.current[1]}
+                // 例如 #{Loop.current[19]} 转换为${dag.foreach.current[19]}
+                // 例如 #{Loop.current[1]} 转换为${dag.foreach.current[1]}
+                // 分析 值中，匹配例如 #{Job.getParam("BizDate")} 转换为${workflow.BizDate}
+                replacement = transformParamValue(paramValue.toString().trim(), loopCurrentPattern, jobGetParamPattern);
             }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
 
         // 添加剩余的部分
